The tag row hides labels that fit and can show them in the wrong order. For every label except the last, the width check counts the gaps between labels twice: once as the spacing and once again as that label's own right margin. Middle labels are rejected even when there is room, while the last label, whose margin is zero, is judged correctly. So a later, narrow label can appear after an earlier one was dropped. The row should count each gap once, so a label shows exactly when it fits after the ones before it.

Each posted task adds the label's measured width to totalWidth and then runs two tests. The first rejects the label when getWidth() is below totalWidth + spacing * index + layoutParams.rightMargin * index. The second rejects it when getWidth() - totalWidth - index * spacing is zero or less. In setTags every label except the last gets a right margin equal to spacing. So for a middle label the first test charges 2 * spacing per preceding gap, while only one gap of spacing really separates each pair of labels.

The real room needed by labels 0 through index is their widths plus index gaps, and each gap is the right margin of the earlier label. A label's own right margin only separates it from the next label. That next label's test already counts it, and a trailing margin that spills past the row does not hide the label anyway. Multiplying the label's own margin by index is therefore wrong twice over: it is the wrong margin, and it is scaled by the wrong count.

The effect is worse than a row that is a bit too strict. The last label has a rightMargin of 0, so it gets the correct test, as does the label at index 0, whose margin term is multiplied by zero. With a width of 300, spacing of 24 and labels 70, 70, 70 and 10 wide, the present code behaves like this. Index 1 totals 140, and 140 + 48 = 188 fits. Index 2 totals 210, and 210 + 48 + 48 = 306 is over 300, so it is rejected. Index 3 is last, totals 220, and 220 + 72 = 292 is below 300, so it is added. The row shows the first, second and fourth labels and skips the third. That breaks the class's own promise that once a label is rejected every later label is rejected too.

Under the corrected test the same input gives 210 + 48 = 258 at index 2 and 220 + 72 = 292 at index 3. All four labels are shown. A case that still overflows still keeps a prefix and stops: labels 100, 90, 50 and 40 at width 300 show the first three (240 + 48 = 288) and drop the last (280 + 72 = 352).

Once the margin term is gone, the first test, getWidth() < totalWidth + spacing * index, is fully covered by the second, getWidth() <= totalWidth + spacing * index. So I fold them into one strict comparison. This keeps the existing edge behaviour. A label at index 0 exactly as wide as the row is still rejected, and a row that has not been laid out yet reports a width of 0 and still gets no labels. The last label of any batch is judged exactly as today, because its margin was already zero. Only non-last labels change, and the new condition is looser than the old one, so every label shown today is still shown.

I could instead keep the margin and drop the spacing term. But spacing is the actual gap width, and rightMargin is zero for the last label, so that would undercount the gaps before the last label. Counting index * spacing is the direct expression of what the layout consumes. With the margin no longer part of the test, the layout params passed into addTagIfFits are unused. I drop that parameter. The method is private, so no caller outside is affected. The comments that claim the margin travels with the label or enters the fit test become false, so I rewrite them.

setTag goes through addSingleTagIfFits with index fixed at 0 and a zero margin. The margin term there was always zero, so the outcome does not change. I give it the same single comparison and drop its unused parameter, so both paths share one rule. Its doc comment still holds: a single label shows only when it is strictly narrower than the row.

A test should pin down the 70, 70, 70, 10 case at width 300 with spacing 24 and expect four children, not three. It should also cover an overflowing batch that keeps a prefix and stops, and the index-0 label exactly as wide as the row, which should stay hidden. The public setTags and setTag signatures stay as they are, so the adapters and the course package header keep compiling. They now simply show every label that fits.

@@ -65,8 +65,9 @@
             textViewTag.setPadding(spacing, spacing / 4, spacing, spacing / 4);
             textViewTag.setMaxLines(1);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Only the last tag has a zero right margin, and that margin also enters the fit test
-            // in addTagIfFits.
+            // Only the last tag has a zero right margin. A label's own margin only separates it from
+            // the next label, so the fit test in addTagIfFits counts the gaps before a label, not
+            // the label's own margin.
             int rightMargin = i == tags.size() - 1 ? 0 : spacing;
             layoutParams.setMargins(0, 0, rightMargin, 0);
             textViewTag.setLayoutParams(layoutParams);
@@ -75,13 +76,11 @@
             textViewTag.measure(0, 0);
 
             final int index = i;
-            // The label's own layout params travel with it, so the fit test sees that label's
-            // right margin.
-            post(() -> addTagIfFits(index, textViewTag, layoutParams));
+            post(() -> addTagIfFits(index, textViewTag));
         }
     }
 
-    private void addTagIfFits(int index, TextView view, LinearLayout.LayoutParams layoutParams) {
+    private void addTagIfFits(int index, TextView view) {
         if (index == 0) {
             removeAllViews();
             // Reset here as well, so the sum starts from zero when the first posted label of a
@@ -89,18 +88,15 @@
             totalWidth = 0;
         }
         totalWidth += view.getMeasuredWidth();
-        // Example with a width of 300, spacing 24, and labels 100, 90 and 120 wide. Index 0: total
-        // 100, and 300 < 100 is false, so the label is added. Index 1: total 190, and 190 + 24 +
-        // 24 = 238 fits. Index 2 is last, so its margin is 0: total 310, and 310 + 48 > 300, so it
-        // is skipped.
-        if (getWidth() < totalWidth + spacing * index + layoutParams.rightMargin * index) {
-            return;
-        }
-
-        // Also rejects a label that would leave no width at all. At index 0, a label exactly as
-        // wide as the row passes the first test but stops here. A row not yet laid out reports a
-        // width of 0 and gets no labels.
-        if (getWidth() - totalWidth - index * spacing <= 0) {
+        // The labels before this one each carry a right margin of spacing, so index gaps lie
+        // between them; this label's own margin is counted by the next label's test. Example with
+        // a width of 300, spacing 24, and labels 100, 90, 50 and 40 wide. Index 1: total 190, and
+        // 190 + 24 = 214 fits. Index 2: total 240, and 240 + 48 = 288 fits. Index 3 is last: total
+        // 280, and 280 + 72 = 352 does not fit, so it is skipped.
+        // The test is strict, so a label that would leave no width at all is rejected too. At
+        // index 0, a label exactly as wide as the row stops here. A row not yet laid out reports
+        // a width of 0 and gets no labels.
+        if (getWidth() <= totalWidth + spacing * index) {
             return;
         }
 
@@ -128,24 +124,20 @@
 
         textViewTag.measure(0, 0);
 
-        post(() -> addSingleTagIfFits(0, textViewTag, layoutParams));
+        post(() -> addSingleTagIfFits(0, textViewTag));
     }
 
     /**
-     * Same checks with index fixed at 0 and no margin: the single label is shown only if its
-     * measured width is strictly less than the row's width.
+     * Same test with index fixed at 0: the single label is shown only if its measured width is
+     * strictly less than the row's width.
      */
-    private void addSingleTagIfFits(int index, TextView view, LinearLayout.LayoutParams layoutParams) {
+    private void addSingleTagIfFits(int index, TextView view) {
         if (index == 0) {
             removeAllViews();
             totalWidth = 0;
         }
         totalWidth += view.getMeasuredWidth();
-        if (getWidth() < totalWidth + spacing * index + layoutParams.rightMargin * index) {
-            return;
-        }
-
-        if (getWidth() - totalWidth - index * spacing <= 0) {
+        if (getWidth() <= totalWidth + spacing * index) {
             return;
         }
 
